The list tests repeat the same steps by hand in many places. Each pull-to-refresh needs a scroll to the top, a looper advance and a drag on a layout looked up by id. The wait for the "no more" footer, the refreshing check and the page title lookup are spelled out again in every test, and the footer texts are scattered literals. One pull in the books test even skips the scroll to the top. I want these steps written once, so every pull starts from the top of its list and the tests read as steps a user takes. No check may be dropped or loosened.

The helpers at the top of the test class already capture some of the user-level steps: `loaded` waits for a row count plus the footer, `retriesAFailedLoadMore` does the fail-then-retry dance, and `tapFooter` taps the last item. Other steps that appear just as often are still inlined in each test method, and they are the ones with the most noise.

The clearest case is pull-to-refresh. In the ranking test it takes a `list.scrollToPosition(0)`, an `advance(20)`, a two-line comment explaining why the scroll must come first, and then `pullDown(ranking.getView().findViewById(R.id.songs_pfl))`. The album-songs test repeats the scroll, the advance and the drag. The books test does it once with all three steps. Its second pull, after the 国学 tab is chosen, is a bare `pullDown(page.findViewById(R.id.book_category_pfl))` with no scroll at all. The comment in the ranking test says the scroll is what lets the drag reach the refresh layout instead of scrolling the list. So the one pull that skips it only works because the grid probably happens to be at its top after the reload. That is exactly the kind of drift that inlined steps invite.

I want a single `pullToRefresh(fragment, listId, layoutId)` that scrolls the list to position 0, advances 20 ms, looks the refresh layout up through `fragment.getView()`, and hands it to `pullDown`. The explanatory comment moves into it and is said once. In the books test, `page` is assigned from `books.getView()`, so looking the layout up through the fragment gives the same view the test used before. The second books pull gains the scroll to the top. That makes it stricter, not looser: it no longer depends on where the grid was left.

I keep `pullDown` as it is rather than folding it into the new helper. It is the raw gesture, dispatching the down, move and up events straight to a view, while the new helper is the user's action on a list page. Keeping them apart leaves the gesture readable and lets its comment about the 290 px drag stay where it is true.

The refreshing check in the ranking test is the next duplicate. `((PtrFrameLayout) ranking.getView().findViewById(R.id.songs_pfl)).isRefreshing()` appears twice, once asserted true right after the drag and once asserted false after the first page returns. A `refreshing(fragment, layoutId)` helper looks the layout up fresh each time, just as the two inline expressions do, and returns `isRefreshing()`. I considered having `pullToRefresh` return the layout and asserting on that reference instead. But the second check comes after `loaded`, and the original deliberately reads the view again. A fresh lookup keeps that behaviour exactly. The comment that the first check runs before any looper time stays beside it, because that ordering is what makes the check meaningful.

The end-of-paging wait is written three times: `waitFor(() -> texts(list(fragment, id)).contains("没有更多了"))` for the ranking list, the albums list and the album songs list. A `waitForNoMore(fragment, id)` says what the test is waiting for. It still goes through `list(fragment, id)` inside the lambda, so each poll reads the current RecyclerView from the fragment's view, as before. It throws `Exception`, as `loaded` does, because it calls `waitFor`.

The footer texts themselves are literals spread across the helpers and tests. "点击加载更多" is the idle footer in `retriesAFailedLoadMore` and in the album test's check of row 8. "没有更多了" is the end-of-paging text in the waits and in the two `assertTrue(texts(grid).contains(...))` checks in the books test. Two constants, `TAP_TO_LOAD` and `NO_MORE`, give them names. The values stay character for character, so every comparison is the same as today.

The album test's row-8 check becomes `"[" + TAP_TO_LOAD + "]"`. That keeps the exact string comparison of the one-element list's `toString()`. Comparing only the first element would stop checking that the footer holds a single text, so I keep the full form. I leave the stand-alone footer test untouched. It drives `QTLoadMoreView` directly and checks all of its texts side by side, including "没有更多了噢", which differs from the list footer's "没有更多了". Swapping only one of its literals for a constant would make that test harder to read, not easier.

The page title lookup, `((TextView) fragment.getView().findViewById(R.id.head_title_tv)).getText().toString()`, appears for the ranking page and for the album songs page. A `title(fragment)` helper returns the same string. The assertions against "儿歌热榜" and "动物儿歌" are unchanged.

`row` and `tapRow` both scroll to a position, advance 20 ms and fetch the holder's `itemView`. One reads its texts and the other clicks it. Pulling that shared part into `rowView(list, position)` removes the duplicated three lines. It also gives the comment about why the scroll and advance are needed a single home. `row` and `tapRow` keep their names and signatures, since every test calls them, and `tapFooter` keeps working through `tapRow`.

Consider the ranking test's pull under the present lines. It scrolls the list to 0, advances 20 ms, drags `songs_pfl`, asserts that the cast layout is refreshing, waits for 6 rows, and asserts that the cast layout is no longer refreshing. With the helpers it calls `pullToRefresh(ranking, R.id.songs_rv, R.id.songs_pfl)`, then asserts `refreshing(ranking, R.id.songs_pfl)` is true. It waits for 6 rows and asserts `refreshing(...)` is false. The events dispatched, the looper time spent before the first assertion and the two assertions are identical.

For the books test's second pull, the present lines drag `book_category_pfl` wherever the grid is scrolled. The new line first calls `scrollToPosition(0)` on `book_category_rv` and advances 20 ms, then drags the same layout. That matches the other three pulls. Afterwards the test still waits for 6 rows and plays row 1.

One edge case is the 20 ms advance the new helper adds before that second books pull. It lets looper work run earlier than it did, but the test's next step is a `loaded` wait that advances the looper anyway, so nothing observable shifts. Another is the comment in the ranking test that explained the scroll. It now belongs to the helper, so I drop it from the test to keep it from restating what the helper says. The remaining test comments still describe their steps correctly: "a pull starts paging again" and "an empty page ends paging; a pull starts it again".

No assertion is removed, and none compares against a different value. The refactored tests pin down the same things as before: page counts, footer states, refreshing before and after a pull, titles and the played song and queue. Every pull now also goes through the same path, including the scroll to the top.

@@ -61,6 +61,12 @@
 public class ListsTest {
 
     /**
+     * The list footer's idle text, and its text once paging has ended.
+     */
+    private static final String TAP_TO_LOAD = "点击加载更多";
+    private static final String NO_MORE = "没有更多了";
+
+    /**
      * The page shown in a container, which must be of the given type.
      */
     private static Fragment shown(QTMainActivity activity, int containerId, Class<? extends Fragment> type) {
@@ -92,20 +98,25 @@
     }
 
     /**
-     * The text of a row, laid out by scrolling to it.
-     */
-    private static List<String> row(RecyclerView list, int position) {
+     * The view of a row, laid out by scrolling to it.
+     */
+    private static View rowView(RecyclerView list, int position) {
         // A RecyclerView only creates holders for positions it has laid out, so scroll first.
         // Without the 20 ms advance the holder lookup returns null.
         list.scrollToPosition(position);
         advance(20);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of a row, laid out by scrolling to it.
+     */
+    private static List<String> row(RecyclerView list, int position) {
+        return texts(rowView(list, position));
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        advance(20);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
     }
 
     /**
@@ -135,7 +146,7 @@
         AppHost.serverDown(null);
         try {
             tapFooter(list);
-            waitFor(() -> texts(list).contains("点击加载更多"));
+            waitFor(() -> texts(list).contains(TAP_TO_LOAD));
         } finally {
             // In finally so that even a timeout brings the server back for the remaining steps and
             // tests.
@@ -156,6 +167,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /**
+     * Scrolls the list to its top and drags the refresh layout around it downward.
+     */
+    private static void pullToRefresh(Fragment fragment, int listId, int layoutId) {
+        list(fragment, listId).scrollToPosition(0);
+        // Scrolling to the top first lets the drag reach the refresh layout instead of scrolling
+        // the list.
+        advance(20);
+        pullDown(fragment.getView().findViewById(layoutId));
+    }
+
+    private static boolean refreshing(Fragment fragment, int layoutId) {
+        return ((PtrFrameLayout) fragment.getView().findViewById(layoutId)).isRefreshing();
+    }
+
+    /**
+     * Waits for the list's footer to show that paging has ended.
+     */
+    private static void waitForNoMore(Fragment fragment, int id) throws Exception {
+        waitFor(() -> texts(list(fragment, id)).contains(NO_MORE));
+    }
+
+    private static String title(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.head_title_tv)).getText().toString();
+    }
+
     private static void tapTile(QTMainActivity activity, String title) {
         ((View) withText(activity.findViewById(R.id.main_content_ll), title).getParent()).performClick();
         // 800 ms of looper time lets the fragment transaction and any pending posts run before the
@@ -172,7 +209,7 @@
         pager.getChildAt(0).performClick();
         advance(800);
         Fragment ranking = shown(activity, R.id.main_bottom_fl, QTRankSongsFragment.class);
-        assertEquals("儿歌热榜", ((TextView) ranking.getView().findViewById(R.id.head_title_tv)).getText().toString());
+        assertEquals("儿歌热榜", title(ranking));
         // The first page holds 6 songs in a two-column grid; later steps page to 8 rows and then
         // to no more.
         RecyclerView list = loaded(ranking, R.id.songs_rv, 6);
@@ -183,21 +220,17 @@
         assertEquals("[小燕子, 1.2M  来自燕子]", row(list, 7).toString());
         tapFooter(list);
         // The next page ends paging, and the footer shows its no-more text.
-        waitFor(() -> texts(list(ranking, R.id.songs_rv)).contains("没有更多了"));
+        waitForNoMore(ranking, R.id.songs_rv);
 
         // a pull starts paging again
-        list.scrollToPosition(0);
-        // Scrolling to the top first lets the drag reach the refresh layout instead of scrolling
-        // the list.
-        advance(20);
-        pullDown(ranking.getView().findViewById(R.id.songs_pfl));
+        pullToRefresh(ranking, R.id.songs_rv, R.id.songs_pfl);
         // Checked right after the drag, before any looper time, while the request is still
         // outstanding.
-        assertTrue(((PtrFrameLayout) ranking.getView().findViewById(R.id.songs_pfl)).isRefreshing());
+        assertTrue(refreshing(ranking, R.id.songs_pfl));
         // A refresh drops later pages and shows the first 6 rows again; refreshing is off once
         // they arrive.
         list = loaded(ranking, R.id.songs_rv, 6);
-        assertFalse(((PtrFrameLayout) ranking.getView().findViewById(R.id.songs_pfl)).isRefreshing());
+        assertFalse(refreshing(ranking, R.id.songs_pfl));
         tapFooter(list);
         list = loaded(ranking, R.id.songs_rv, 8);
 
@@ -223,14 +256,14 @@
         list = retriesAFailedLoadMore(albums, R.id.songs_rv, 8);
         tapFooter(list);
         advance(100);
-        waitFor(() -> texts(list(albums, R.id.songs_rv)).contains("没有更多了"));
+        waitForNoMore(albums, R.id.songs_rv);
 
         // Row 1 is an album. Tapping it opens that album's songs in the middle container, titled
         // with the album's name.
         tapRow(list, 1);
         advance(800);
         Fragment songs = shown(activity, R.id.main_mid_fl, QTAlbumSongsFragment.class);
-        assertEquals("动物儿歌", ((TextView) songs.getView().findViewById(R.id.head_title_tv)).getText().toString());
+        assertEquals("动物儿歌", title(songs));
         loaded(songs, R.id.songs_rv, 3);
     }
 
@@ -245,15 +278,13 @@
         tapFooter(list);
         list = loaded(songs, R.id.songs_rv, 8);
         // Position 8 is the footer, back in its idle tap-to-load state once the page has arrived.
-        assertEquals("[点击加载更多]", row(list, 8).toString());
+        assertEquals("[" + TAP_TO_LOAD + "]", row(list, 8).toString());
         tapFooter(list);
         // an empty page ends paging; a pull starts it again
-        waitFor(() -> texts(list(songs, R.id.songs_rv)).contains("没有更多了"));
+        waitForNoMore(songs, R.id.songs_rv);
         // Still 8 rows plus the footer, because the empty page added nothing.
         assertEquals(9, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        advance(20);
-        pullDown(songs.getView().findViewById(R.id.songs_pfl));
+        pullToRefresh(songs, R.id.songs_rv, R.id.songs_pfl);
         loaded(songs, R.id.songs_rv, 6);
         list = retriesAFailedLoadMore(songs, R.id.songs_rv, 8);
 
@@ -277,11 +308,9 @@
 
         // Here the retried page is the last one, so the footer already shows no more.
         grid = retriesAFailedLoadMore(books, R.id.book_category_rv, 8);
-        assertTrue(texts(grid).contains("没有更多了"));
+        assertTrue(texts(grid).contains(NO_MORE));
         // a pull, and coming back to the tab, show page 1 alone
-        grid.scrollToPosition(0);
-        advance(20);
-        pullDown(page.findViewById(R.id.book_category_pfl));
+        pullToRefresh(books, R.id.book_category_rv, R.id.book_category_pfl);
         grid = loaded(books, R.id.book_category_rv, 6);
         tapFooter(grid);
         // Paged to 8 again so the tab switch below has pages to reset.
@@ -299,7 +328,7 @@
         withText(page, "童话绘本").performClick();
         grid = loaded(books, R.id.book_category_rv, 4);
         assertEquals("[丑小鸭]", row(grid, 3).toString());
-        assertTrue(texts(grid).contains("没有更多了"));
+        assertTrue(texts(grid).contains(NO_MORE));
 
         // Switching the first-level tab reloads 6 rows and replaces the second-level tabs with
         // that category's own.
@@ -307,7 +336,7 @@
         grid = loaded(books, R.id.book_category_rv, 6);
         assertEquals("[全部, 古诗, 三字经]", texts(page.findViewById(R.id.book_category_sub_title_ll)).toString());
 
-        pullDown(page.findViewById(R.id.book_category_pfl));
+        pullToRefresh(books, R.id.book_category_rv, R.id.book_category_pfl);
         grid = loaded(books, R.id.book_category_rv, 6);
 
         // Row 1 plays song id 10, with the 6 rows on screen as the queue.
